Once a city's neighborhoods are stored and pass validation, fetchNeighborhoods never contacts the server for that city again, so names, positions or new areas changed on the server do not reach a user who already has a list. Callers should be able to ask for a refresh. The stored list, if valid, should still appear immediately, then be replaced by the server's list when it arrives, with the recent neighborhoods still in front. The caller's requestable hears about that request as usual, and a failed refresh leaves the stored list showing. Existing calls must behave exactly as they do now.

fetchNeighborhoods makes a strict choice between two sources. If the list from the local store passes MVariableValidator, it publishes the recents followed by that list and is finished; only the else branch builds an ApiRequest. Because the header says a fetched list is cached before it is published, one successful download is probably enough to keep every later call for that city on the local side. Nothing in the method looks at how old the stored list is, and a caller has no means of saying that it wants a newer one.

The need is therefore a way past that choice, not a different choice. I want the stored list on screen at once, since that is the benefit of having it, and the request sent as well. The return type already suits this: a LiveData can hold the stored list first and the server's list later, and an observer simply receives a second value. No new callback or result type is required.

I add an overload of fetchNeighborhoods with a trailing boolean called refresh, and the two-argument method delegates to it with false. Changing the existing method to always refresh would be shorter, but it would send a request on every call and would start notifying requestables that hear nothing today when local data is present. PresenterFactory receives a NeighborhoodRepository, so presenters probably rely on the present signature and on that quiet local path. An overload leaves both alone.

Inside the method, the else has to become its own condition. I keep the validator's answer in hasLocalData, publish when it is true, and go to the network when refresh is set or hasLocalData is false. With refresh false, this reduces to the present if and else: exactly one of the two branches runs. With refresh true and a valid store, both run in order, so the stored list is set before the request is even built.

The less obvious part is the recents. The local branch puts them in front of the stored list, while the network branch sets the response alone. Today that difference is seldom noticeable, because the two never happen in one call. In a refresh they would: the user would see recents at the top, and a moment later they would vanish as the response replaced the list. So a refreshed list has to be built the same way as the local one. I move the merging into a small private helper, withRecents, and use it in both places.

I considered using the helper for every network response, which would remove the conditional in the subscriber. That would alter what a plain fetch delivers when the store has no valid list but recents exist, and existing callers should get the response as it came. The cost is a small asymmetry between the two modes, which I explain in a comment beside the conditional so that nobody tidies it away by accident.

Take a city with 2 recents and 10 stored entries, where the server now has 11. The present code publishes 12 items and stops; the eleventh neighborhood never shows. With refresh true, the LiveData first holds the same 12 items and then, after the response, 13: the 2 recents followed by the 11 from the server. With refresh false the result is still 12 items and no request. For a city with 2 recents, no valid stored list and 11 on the server, a plain fetch publishes 11 as now, and a refresh publishes 13.

Timing and threads stay manageable. The stored list is set on the calling thread, so the main thread rule in the existing comment covers the new overload too. The second value is set inside the subscriber, after observeOn has moved to the main thread, and the recents are read there as well, at the moment the response is published. That means a neighborhood that became recent while the request was running is included, which reading them up front would miss. The requestable is still notified after the LiveData holds the new list.

If the request fails, no line here touches the LiveData, so the stored list remains, and the failure probably reaches the caller through DelegatingRequestable. An empty server list is published as the server gave it, behind any recents; I do not second-guess it. One thing still has to be checked in the local store: saving over an already stored city has to replace the old entries and leave the recents alone, because a refresh makes that case routine where it used to be rare.

Tests should pin down four cases: a plain fetch with a valid store sends no request and publishes recents plus stored entries; a plain fetch without one publishes the bare response; a refresh with a valid store publishes twice, with recents leading both times, and notifies the requestable after the second; and a failed refresh leaves the first value in place.

@@ -1,6 +1,7 @@
 /*
  * Serves a city's neighborhoods from a local store and falls back to RegionApi when the store's
- * list fails the validator. In that case it caches the fetched list before publishing it.
+ * list fails the validator. A caller can also ask for a refresh, which calls RegionApi even when
+ * the stored list is valid. A fetched list is always cached before it is published.
  * fetchNeighborhoods returns LiveData at once. The local path fills it synchronously, while the
  * network path fills it later on the main thread and then notifies the caller's requestable. The
  * remaining methods delegate directly to the local store.
@@ -46,24 +47,27 @@
      * the method must be called on the main thread, which LiveData requires.
      */
     public MutableLiveData<List<Neighborhood>> fetchNeighborhoods(final String cityId , final MRequestable<BaseResponse<List<Neighborhood>>> requestable) {
+        return fetchNeighborhoods(cityId, requestable, false);
+    }
+
+    /**
+     * With refresh set, the list is fetched from the api even when local data is present. Local
+     * data is still published first, under the same main thread rule as above, and is replaced
+     * once the response arrives. If the request fails, the LiveData keeps the local data.
+     *
+     * A refreshed list is published with the recent neighborhoods in front, just as local data
+     * is. The requestable is notified about the request only, not about local data.
+     */
+    public MutableLiveData<List<Neighborhood>> fetchNeighborhoods(final String cityId , final MRequestable<BaseResponse<List<Neighborhood>>> requestable, final boolean refresh) {
         // first get from local source
         final MutableLiveData<List<Neighborhood>> liveData = new MutableLiveData<>();
         List<Neighborhood> localData = localSource.getNeighborhoods(cityId);
-        if (MVariableValidator.isValid(localData)) {
-            List<Neighborhood> result = new ArrayList<>();
-
-            // Recent neighborhoods go first, followed by the full local list as stored. For
-            // example, 2 recents and 10 stored entries give 12 items with the recents at the
-            // front.
-            List<Neighborhood> recentsNeighborhood = toNeighborhoods(localSource.getRecentNeighborhoods(cityId));
-            if (MVariableValidator.isValid(recentsNeighborhood)) {
-                result.addAll(recentsNeighborhood);
-            }
-            result.addAll(localData);
-            liveData.setValue(result);
+        boolean hasLocalData = MVariableValidator.isValid(localData);
+        if (hasLocalData) {
+            liveData.setValue(withRecents(localData, cityId));
         }
         // fetch neighborhoods from data source (api)
-        else {
+        if (refresh || !hasLocalData) {
             ApiRequest<BaseResponse<List<Neighborhood>>> apiRequest = new ApiRequest<>();
             apiRequest.setCallback(new DelegatingRequestable<BaseResponse<List<Neighborhood>>>(requestable) {
                 @Override
@@ -78,7 +82,10 @@
                     Observable.just(response.getResult())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(neighborhoods -> {
-                                liveData.setValue(neighborhoods);
+                                // A plain fetch publishes the response as it came. A refresh may
+                                // be replacing local data that had the recents in front, so it
+                                // puts them in front again.
+                                liveData.setValue(refresh ? withRecents(neighborhoods, cityId) : neighborhoods);
                                 // Inside the lambda, super refers to
                                 // DelegatingRequestable.onSuccess. The caller's requestable is
                                 // therefore notified only after the LiveData holds the new list.
@@ -100,6 +107,20 @@
 
     public Neighborhood getNeighborhood(String cityId) {
         return localSource.getNeighborhood(cityId);
+    }
+
+    /**
+     * Recent neighborhoods go first, followed by the given list in its own order. For example,
+     * 2 recents and 10 given entries give 12 items with the recents at the front.
+     */
+    private List<Neighborhood> withRecents(List<Neighborhood> neighborhoods, String cityId) {
+        List<Neighborhood> result = new ArrayList<>();
+        List<Neighborhood> recentsNeighborhood = toNeighborhoods(localSource.getRecentNeighborhoods(cityId));
+        if (MVariableValidator.isValid(recentsNeighborhood)) {
+            result.addAll(recentsNeighborhood);
+        }
+        result.addAll(neighborhoods);
+        return result;
     }
 
     private List<Neighborhood> toNeighborhoods(List<RecentNeighborhood> recentNeighborhoods) {
